The rule that puts an out-of-range level back to its default is spelled out twice in the level setting, and the conversion used to store a level is repeated at every spot that writes one. A change to the accepted range or to the stored form could easily reach one copy and miss another. State each rule once, with no difference in results or in how errors are reported.

The setting keeps its level in `value` in a multiplied form: a write multiplies by -2056330767 and a read multiplies by -1495011567. `setState`, `applyState` and `restoreState` each carry the write multiplication themselves, and `normalizeState` and `clampState` carry it again when they reset. Those last two also hold the same condition word for word, including its awkward shape, where the field is converted once per comparison with the operands in a different order each time. Nothing is wrong in the results today. The weakness is that five methods have to agree on one constant and two have to agree on one range, with nothing tying them together.

I want one private method that stores a level and one that performs the range check and reset, with the five methods calling them. The obvious alternative is to let `normalizeState` call `clampState`. It is shorter, but `clampState` is public and the class is not final, so a subclass overriding one would silently alter the other. Private methods avoid that coupling. They also leave the public and package-level signatures alone, including the unused `dummy` parameters, which callers elsewhere probably still pass.

The error handling differs between the methods and has to stay that way. `setState` and `normalizeState` wrap a `RuntimeException` with their own text, while `clampState` has no try block and lets it through. The shared methods therefore catch nothing, and the two wrapping methods keep their try blocks around the call. If `getDefaultState` threw, `normalizeState` would still report it as "aiu.j()" and `clampState` would still pass it on untouched. The reset must also keep calling `getDefaultState((byte) 14)` rather than using a fixed number, so that an overriding default is still respected.

The two multipliers undo each other in 32-bit arithmetic, and int multiplication gives the same result in either operand order, so reading the field once into a local is equivalent to converting it twice. Take a stored level of -1: the present condition reads -1, finds it below 0 and writes the default in multiplied form. The new check reads -1 into `level`, takes the same branch and stores the same number. For a level of 0, which is stored as 0, neither comparison holds before or after, and the field is not touched. A level equal to `LEVEL_FOUR` is also kept, because the upper comparison stays strict, while `LEVEL_FOUR` plus one is reset.

A test should pin those edges through both `normalizeState` and `clampState`: -1, 0, `LEVEL_FOUR` and one above it, each giving the same outcome from either method. It should also store one level through `setState`, `applyState` and `restoreState` in turn and check that `value` ends up identical, for example -2056330767 for level 1. That covers both shared rules and would expose any method that drifted from them later.

@@ -31,7 +31,7 @@
 		(int arg, byte dummy)
 	{
 		try {
-			value = -2056330767 * arg;
+			writeLevel(arg);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aiu.k(" + ')');
 		}
@@ -42,10 +42,7 @@
 		(int dummy)
 	{
 		try {
-			// fall back to the default when the stored value is out of range
-			if ((value * -1495011567 < 0)
-					|| (-1495011567 * value > LEVEL_FOUR))
-				value = getDefaultState((byte) 14) * -2056330767;
+			resetOutOfRangeLevel();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aiu.j(" + ')');
 		}
@@ -119,7 +116,7 @@
 		applyState
 		(int arg)
 	{
-		value = -2056330767 * arg;
+		writeLevel(arg);
 	}
 
 	@Override
@@ -131,14 +128,31 @@
 	@Override
 	void restoreState(int level)
 	{
+		writeLevel(level);
+	}
+
+	public void clampState()
+	{
+		resetOutOfRangeLevel();
+	}
+
+	/**
+	 * Stores a level in the value field through the write multiplier
+	 */
+	private void writeLevel(int level)
+	{
 		value = -2056330767 * level;
 	}
 
-	public void clampState()
-	{
-		if ((value * -1495011567 < 0)
-				|| (-1495011567 * value > LEVEL_FOUR))
-			value = getDefaultState((byte) 14) * -2056330767;
+	/**
+	 * Falls back to the default when the stored level is below 0 or above
+	 * LEVEL_FOUR
+	 */
+	private void resetOutOfRangeLevel()
+	{
+		int level = -1495011567 * value;
+		if (level < 0 || level > LEVEL_FOUR)
+			writeLevel(getDefaultState((byte) 14));
 	}
 
 	public boolean isReady()
